When a user saves the profile on the edit screen, every problem with name, mobile number or email appears as a brief toast. Several toasts can come from one save, and none of them marks the field it is about. The pincode dialog rejects a wrong length the same way. Please show each problem on the field that caused it, for all failing fields at once, and take the user to the first one. A message must not linger on a field that now passes or has been refilled from the loaded profile. Keep the validation rules and message wording unchanged.

validateAndUpdateProfile runs three independent checks, for name, phone and email, and each failure calls NetworkUtils.showToast with a fixed text. Three local flags, name, phone_number and email, record the successes, and profileViewModel.updateUserDetail(fm) runs only when all three are true. The rules themselves are sound. The weakness is how a failure is presented: the text goes into a transient message that has no connection to the EditText it describes.

With three bad fields, one save makes three separate showToast calls. Depending on what NetworkUtils does internally, which I have not checked, the messages probably either queue one after another or replace each other. Neither helps the user much: in the first case they have to remember messages that are disappearing, and in the second they see only the last problem. Once the toasts are gone, nothing on the form says which fields still need attention.

The pincode dialog has a smaller version of the same problem. PincodeSubmitListener accepts the text only when its trimmed length is six. Otherwise it shows the enter_valid_pincode string as a toast, and the dialog stays open. The user is looking at a single input at that moment, so the natural place for the message is that input.

EditText already has the right tool in its error property. It draws a marker on the field and opens the message while the field has focus. It also clears itself when the user types into the field. That avoids any layout change, which matters because I want to keep the work inside the fragment. Wrapping the inputs in a Material text input container would look nicer, but it would need layout changes and probably a new dependency, so I rule it out.

I considered keeping the toasts and merging the messages into one longer text. That would stop them competing, but the user would still have to match each sentence to a field and would still lose the text after a moment. Stopping at the first failure would also reduce the noise, but then the user would discover the problems one save at a time. Marking every failing field keeps the useful property of the present code, which is that all three checks always run.

To make that clean, I separate deciding what is wrong from showing it. findNameProblem, findPhoneProblem and findEmailProblem each take the field's text and return the message, or null when the text can be sent. validateAndUpdateProfile assigns each result straight to the matching field's error. The assignment happens on every call, so a null result also removes an error left by an earlier save, and no separate clearing step is needed there.

The order of the phone conditions has to survive. Today an empty number is reported first, then one that PhoneNumberUtils.isGlobalPhoneNumber rejects, and only then one whose length is not 10. The when expression in findPhoneProblem keeps that order, so each input still gets the message it gets now. The email check still passes the untrimmed text to isValidEmail, so an address with a space around it is still refused. I keep the wording too, including the double space in the empty-email message, because the request is about placement and not about text.

Take an empty name, the phone number 98765 and the email a@b. Under the present lines, the user gets three toasts: "User name can not be empty.", "Mobile no must be 10 digit." and "EmailId is not valid.". All three flags stay false and nothing is sent. Under the new lines, the same three texts sit on their own fields, the name field receives focus so that its message opens, and validateAndUpdateProfile returns before it builds the request.

If the user then corrects only the name and saves again, findNameProblem returns null and the name error is cleared. The phone field becomes the first marked one, so focus moves there. Once the phone number has ten digits and the email matches the pattern, no field has an error. The method then fills UpdateUserDetail with the same name, contactNumber, email, userId and approved values as before, and calls updateUserDetail.

Focus is the subtle part. Android opens the error text only for the focused field, so a marker on an unfocused field shows that something is wrong but not what. For that reason focusInvalidField requests focus on the first failing field. If the field refuses focus, for example because a layout disables it, the text would never appear, so in that case the method falls back to a toast with the same message. I still have to check whether the layout makes any of these fields read-only.

The dialog can use the same helper. For the input 12345, the present else branch shows a toast and leaves the dialog open. Under the new lines the enter_valid_pincode text is set as the error on the et_name input inside the dialog, which then takes focus, and the dialog stays open as before. For 123456 the success branch is untouched: pincodeString is set and the dialog is dismissed. The comment above the length check mentions the toast, so it has to change as well.

One stale case comes from populateProfile, which writes the loaded profile into the same fields with setText. If the user saves while the fields are still empty and the profile arrives afterwards, the errors would describe text that is no longer there. Setting text from code should not be relied on to clear an error, since the automatic clearing is tied to user input. So I clear the errors on name, phone and email once the values are in place. If a loaded value is itself invalid, the next save marks it again.

Callers need no change. BusinessProfileActivity calls submitProfile() on its EditProfileFragment, and that method keeps its signature and its rule that nothing is sent unless all three fields pass. What differs is visible only to the user: failing fields are marked and focused instead of being announced by toasts. The comment on submitProfile should say so, because that is what someone calling it from an activity will observe.

A test should pin down the combined case first: with the three bad values above, all three fields have an error with its exact text, the name field has focus and updateUserDetail is not called. A second should fix one field, save again and check that only that field's error is gone. A phone number such as +919876543210 deserves its own case, because it passes isGlobalPhoneNumber but is 13 characters long, so it must give the ten-digit message. For the dialog, 12345 should leave an error on the input and start no lookup.

@@ -180,7 +180,7 @@
 
     /**
      * Public entry for saving name, phone and email; nothing is sent unless all three pass
-     * validation.
+     * validation, and each field that fails shows its own message.
      */
     fun submitProfile() {
         validateAndUpdateProfile()
@@ -264,6 +264,10 @@
                 (requireView().findViewById<EditText>(ResourceIds.et_phone_number)).setText(profile.contactNumber)
                 (requireView().findViewById<EditText>(ResourceIds.et_email)).setText(profile.email)
                 (requireView().findViewById<EditText>(ResourceIds.et_role)).setText(profile.userType)
+                // Errors marked against the earlier text do not apply to the loaded values.
+                et_name.error = null
+                (requireView().findViewById<EditText>(ResourceIds.et_phone_number)).error = null
+                (requireView().findViewById<EditText>(ResourceIds.et_email)).error = null
             }
         }
     }
@@ -276,6 +280,32 @@
             false
         } else {
             Patterns.EMAIL_ADDRESS.matcher(target).matches()
+        }
+    }
+
+    /**
+     * Like the phone and email checks below, returns the message to show on the field, or null
+     * when its text can be sent.
+     */
+    private fun findNameProblem(text: CharSequence): String? {
+        return if (text.isEmpty()) "User name can not be empty." else null
+    }
+
+    private fun findPhoneProblem(text: CharSequence): String? {
+        return when {
+            text.isEmpty() -> "Mobile no can not be empty."
+            !PhoneNumberUtils.isGlobalPhoneNumber(text.toString()) -> "Mobile no is not valid."
+            text.length != 10 -> "Mobile no must be 10 digit."
+            else -> null
+        }
+    }
+
+    private fun findEmailProblem(text: CharSequence): String? {
+        return when {
+            text.isEmpty() -> "EmailId  can not be empty."
+            // The text is not trimmed; spaces around an email make the pattern match fail.
+            !isValidEmail(text) -> "EmailId is not valid."
+            else -> null
         }
     }
 
@@ -372,6 +402,16 @@
         NetworkUtils.showToast(requireContext(), getString(R.string.something_went_wrong))
         Timber.d(message)
 
+    }
+
+    /**
+     * Moves the focus to a field whose error is already set, because Android opens the error text
+     * only while the field has focus. A field that refuses focus gets its message as a toast.
+     */
+    private fun focusInvalidField(field: EditText) {
+        if (!field.requestFocus()) {
+            NetworkUtils.showToast(requireContext(), field.error.toString())
+        }
     }
 
  /**
@@ -394,48 +434,33 @@
 
 
     /**
-     * The three checks run independently, so one call can show several toasts; the update is sent
-     * only when all three flags end up true.
+     * Every call checks all three fields and marks each failing one with its own message. The
+     * update is sent only when no field is marked; otherwise the first marked field gets focus.
      */
     private fun validateAndUpdateProfile() {
 
-        var name = false
-        var phone_number = false
-        var email = false
+        val nameField = requireView().findViewById<EditText>(ResourceIds.et_name)
+        val phoneField = requireView().findViewById<EditText>(ResourceIds.et_phone_number)
+        val emailField = requireView().findViewById<EditText>(ResourceIds.et_email)
+
+        // A null result also removes the error left by an earlier call.
+        nameField.error = findNameProblem(nameField.text)
+        phoneField.error = findPhoneProblem(phoneField.text)
+        emailField.error = findEmailProblem(emailField.text)
+
+        val firstInvalid = listOf(nameField, phoneField, emailField).firstOrNull { it.error != null }
+        if (firstInvalid != null) {
+            focusInvalidField(firstInvalid)
+            return
+        }
+
         val fm = UpdateUserDetail()
-        if((requireView().findViewById<EditText>(ResourceIds.et_name)).text.isNullOrEmpty()) {
-            NetworkUtils.showToast(requireContext(),"User name can not be empty.")
-        }else {
-            name = true
-            fm.name =(requireView().findViewById<EditText>(ResourceIds.et_name)).getText().toString()
-        }
-        if((requireView().findViewById<EditText>(ResourceIds.et_phone_number)).text.isNullOrEmpty()) {
-            NetworkUtils.showToast(requireContext(),"Mobile no can not be empty.")
-        }else if(!PhoneNumberUtils.isGlobalPhoneNumber((requireView().findViewById<EditText>(ResourceIds.et_phone_number)).getText().toString())) {
-            NetworkUtils.showToast(requireContext(),"Mobile no is not valid.")
-        }else if ((requireView().findViewById<EditText>(ResourceIds.et_phone_number)).length() == 10) {
-            phone_number = true
-            fm.contactNumber = (requireView().findViewById<EditText>(ResourceIds.et_phone_number)).getText().toString()
-        } else {
-            NetworkUtils.showToast(requireContext(),"Mobile no must be 10 digit.")
-        }
-        if((requireView().findViewById<EditText>(ResourceIds.et_email)).text.isNullOrEmpty()) {NetworkUtils.showToast(requireContext(),"EmailId  can not be empty.")} else {
-            // The trimmed text is not used; spaces around an email make the pattern match fail.
-            if(isValidEmail((requireView().findViewById<EditText>(ResourceIds.et_email)).getText())) {
-                email = true
-                fm.email = (requireView().findViewById<EditText>(ResourceIds.et_email)).getText().toString()
-            }else {
-                NetworkUtils.showToast(requireContext(),"EmailId is not valid.")
-            }
-        }
-
-        // userId and approved are set every time but sent only when validation passes.
+        fm.name = nameField.text.toString()
+        fm.contactNumber = phoneField.text.toString()
+        fm.email = emailField.text.toString()
         fm.userId = preferenceHelper!!.userId
         fm.approved = true
-        if (name && phone_number && email ) {
-            profileViewModel.updateUserDetail(fm)
-
-        }
+        profileViewModel.updateUserDetail(fm)
     }
 
     private fun showPincodeDialog() {
@@ -477,19 +502,23 @@
         private val fragment=fragment
         override fun onClick(v: View?) {
 
-            val pinCode = (dialog.findViewById<View>(ResourceIds.et_name) as EditText).text.toString()
+            val pinCodeField = dialog.findViewById<View>(ResourceIds.et_name) as EditText
+            val pinCode = pinCodeField.text.toString()
 
 
                 // Trimmed length must be exactly six; with the numeric input type and
-                // six-character filter, "12345" fails and shows the invalid-pincode toast while
-                // the dialog stays open.
+                // six-character filter, "12345" fails and marks the input with the
+                // invalid-pincode message while the dialog stays open.
                 if (pinCode.trim().length==6) {
                     fragment.pincodeString=pinCode.trim()
                     // Dismissed before the lookup starts; the result comes back through the
                     // postalCodeResult observer, which reads pincodeString.
                     dialog.dismiss()
                     fragment.profileViewModel.fetchPostalCode(fragment.pincodeString)
-                } else NetworkUtils.showToast(fragment.requireContext(), fragment.getString(R.string.enter_valid_pincode))
+                } else {
+                    pinCodeField.error = fragment.getString(R.string.enter_valid_pincode)
+                    fragment.focusInvalidField(pinCodeField)
+                }
 
 
 
